Chord diagrams accept a "delay" setting, but it does nothing today. Clicks always arrive on release, and the dimmed pressed look is cleared at that same moment. A quick tap with animation enabled therefore barely shows any feedback before the click handler takes over, for example before it plays the chord or swaps diagrams.

When delay is enabled, a released tap should keep its pressed look for a short, fixed moment and only then report the click. With delay disabled, which is the default, the behaviour must stay exactly as it is now. A click still waiting when the view goes away should be dropped.

Today `onTouchEvent` handles `ACTION_UP` by calling `setAlpha(1)` and then, if the listener still reports touch as enabled, calling `chordDiagramViewOnClick` at once. The `delayEnabled` field is stored by `setDelayEnabled`, but no code reads it. Its own comment says it is recorded only. The interface comment likewise promises a click that is decided and sent at release. So a caller that enables both animation and delay gets nothing more than with animation alone. The dim set on `ACTION_DOWN` is undone in the same event that reports the click. On a fast tap it is hardly visible.

I want the option to mean what its name says. With delay on, an accepted release leaves the alpha as it is and posts a runnable on the view with `postDelayed`. That runnable restores the alpha and reports the click. I use a fixed constant, `CLICK_DELAY_MS`, of 150 milliseconds, sitting next to the other layout constants. The runnable is a single final field, `delayedClick`, so it can be removed again by identity. The view's own message queue is the natural place for this. It runs on the UI thread like the rest of the touch handling, and it needs no new import or helper class.

The decision whether the tap counts stays at release. The check `listener != null && listener.chordDiagramTouchIsEnabled(this)` is repeated in front of the scheduling, so a release the listener rejects behaves exactly as before: alpha back to 1, no click. Inside the runnable I only re-read `listener` for null, so a listener cleared during the wait gets no call. I do not ask `chordDiagramTouchIsEnabled` a third time. The interface comment says the question is asked on press and on release, and I keep that contract. I only add a sentence saying that the click itself may follow a short moment later.

I considered re-posting the same runnable with `removeCallbacks` first on every release. That would swallow the first of two quick taps, because the second release would cancel the first pending click. Posting without removing keeps one click per accepted release, each 150 ms after its own release. The cost is that an earlier pending click can restore alpha while a new press is still held. That is a cosmetic flicker, and I prefer it to losing a click. `ACTION_CANCEL` and the default branch stay as they are.

If the view is detached while a click is pending, the runnable would otherwise fire on a view that is no longer shown and call into a listener that may be tearing down. I override `onDetachedFromWindow` to remove `delayedClick`, restore the alpha and then call the super method. This is the only other place that has to change. The comment on `ACTION_UP` currently says alpha is restored on every release, which becomes false, so I reword it. I also rewrite the comment on `setDelayEnabled` to describe the new behaviour.

Take an example with animation and delay enabled and a listener that accepts touches. A press at time t sets alpha to 0.5. A release at t+80 ms currently sets alpha to 1 and calls `chordDiagramViewOnClick` at t+80. With the new lines, alpha stays 0.5 until t+230, and then the runnable sets it to 1 and reports the click. With delay disabled, the same press and release give alpha 1 and the click at t+80, both before and after, because the `delayEnabled` guard fails and the old path runs unchanged.

This matters for current callers. The fragment view calls `setDelayEnabled(false)` on its displayed diagram, and the field defaults to false. So every existing diagram keeps reporting clicks synchronously. The test that sends an `ACTION_DOWN` sees no difference, since the press branch is untouched.

A test should pin down a few cases. With delay off, the click is delivered synchronously inside `onTouchEvent(ACTION_UP)`. With delay on, no click is delivered at release, and exactly one is delivered after the main looper advances past 150 ms, with alpha back at 1. Two releases inside the window yield two clicks. A release rejected by `chordDiagramTouchIsEnabled` schedules nothing. Detaching the view before the delay elapses yields no click and leaves alpha at 1.

@@ -37,7 +37,8 @@
 public class ChordDiagramView extends IOSView {
 	/**
 	 * Asked on press and again on release: touches are ignored unless chordDiagramTouchIsEnabled
-	 * returns true, and the click is sent only if it still returns true at release.
+	 * returns true, and the click is sent only if it still returns true at release. With delay
+	 * enabled the accepted click is sent a short moment after the release instead of at once.
 	 */
 	public interface OnChordDiagramViewOnClickListener {
 		void chordDiagramViewOnClick(ChordDiagramView v);
@@ -55,6 +56,11 @@
 	 */
 	private static final float MARGIN = 0.5f;
 	private static final float PADDING = 0.25f;
+	/**
+	 * Time in milliseconds between release and click when delay is enabled, long enough for the
+	 * dimmed pressed state to be seen.
+	 */
+	private static final long CLICK_DELAY_MS = 150;
 	
 	private Chord chord;
 	private Track track;
@@ -75,6 +81,18 @@
 	private boolean delayEnabled = false;
 	private boolean colorEnabled = false;
 	private OnChordDiagramViewOnClickListener listener;
+	/**
+	 * Restores the alpha and reports the click after the delay; the listener is read when it
+	 * runs, so a listener removed in the meantime gets no click.
+	 */
+	private final Runnable delayedClick = new Runnable() {
+		@Override
+		public void run() {
+			setAlpha(1);
+			if (listener != null)
+				listener.chordDiagramViewOnClick(ChordDiagramView.this);
+		}
+	};
 	
 	private Paint paint;
 	private Paint textPaint;
@@ -333,8 +351,14 @@
 				setAlpha(0.5f);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Alpha is restored on release and on cancel whether or not it was dimmed; only
-			// release reports a click.
+			// With delay enabled an accepted release keeps the current alpha and leaves both the
+			// restore and the click to delayedClick; each accepted release posts one click.
+			if (delayEnabled && listener != null && listener.chordDiagramTouchIsEnabled(this)) {
+				postDelayed(delayedClick, CLICK_DELAY_MS);
+				return true;
+			}
+			// Otherwise alpha is restored on release and on cancel whether or not it was dimmed;
+			// only release reports a click.
 			setAlpha(1);
 			if (listener != null && listener.chordDiagramTouchIsEnabled(this))
 				listener.chordDiagramViewOnClick(this);
@@ -346,6 +370,14 @@
 			return true;
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click still pending when the view leaves the window is dropped and the alpha restored.
+		removeCallbacks(delayedClick);
+		setAlpha(1);
+		super.onDetachedFromWindow();
+	}
 
 	public Chord getChord() {
 		return chord;
@@ -399,7 +431,8 @@
 	}
 
 	/**
-	 * Recorded only: clicks are reported without delay.
+	 * When enabled an accepted release is reported as a click CLICK_DELAY_MS later, and a diagram
+	 * dimmed by the press animation stays dimmed until then.
 	 */
 	public void setDelayEnabled(boolean delayEnabled) {
 		this.delayEnabled = delayEnabled;
